The test stand-in for a receiving phone accepts exactly one connection and then closes its service. Every send in the tests therefore goes to a brand-new device, and nothing checks that the program can send twice in a row to the same phone. That is the ordinary case for a user who sends one waypoint and then a marked set to the same friend. The receiver should be able to stay up for a given number of connections and keep what each one delivered apart. A test should then send Send and Send marked to one receiver in turn.

Today `Receiver` registers the BravaZo service and counts down `ready`. It then calls `acceptAndOpen` once, reads signals until `SIGNAL_DISCONNECT` and closes both the connection and the service. Its own comment says so: it serves a single connection. The existing send test follows from this. After the first send it builds a second `Receiver` and notes that the first one closed its service, so a new device with a new name is needed. Every send the tests make therefore goes to a device the program has never connected to.

That leaves a real gap. A second send to a device that was already used in this session can go wrong in ways a fresh device never shows. It runs a fresh inquiry that has to list the same friendly name again, and it needs a new connection to a service that already accepted and dropped one. The client thread from the first send also has to let go cleanly. None of this is exercised today.

What I want is a receiver that keeps its service open for a chosen number of connections, plus a test that sends to it twice. The existing no-argument constructor must keep working exactly as before, because the current test relies on it for one connection and on `labels()` for the flat list. So `Receiver()` delegates to a new `Receiver(int connections)` with 1. With 1 the outer loop runs once: one accept, the same read loop, one connection close, then the service close. That is the same sequence as now.

Only the programmatic count is a sensible option here. I could instead make a receiver serve forever and have the test close it from outside. But the job only ends when it leaves `acceptAndOpen`, and `Device.join()` asserts the thread is no longer alive after up to 30 seconds, so a receiver that never returns would fail join. A fixed count lets the job finish on its own after the last disconnect. Join then keeps its meaning: everything has been received.

Because one device now serves several connections, a flat list of waypoints no longer shows which send delivered what. Suppose Send delivers W2 and Send marked delivers W1 and W2. The flat labels read W2, W1, W2, which cannot tell that apart from one send of all three. So the receiver also keeps a list of label lists, one per connection, filled on the device thread. Like `waypoints`, it is read only after `device.join()`, and its comment says so. `waypoints` keeps collecting every waypoint across connections, so `labels()` still works.

The new test creates `Receiver(2)` and opens the waypoint list with W2 selected, then sends it and chooses the receiver by name. W2 is chosen so the first session differs from the start of the second. Unlike the existing test, it cannot join the device after the first send, since the job goes on to wait for a second connection. It waits instead for the `BT_DISCONN_FROM` message naming the receiver, the same wait the existing test makes after its join. Then it presses the right soft key and checks the waypoint list is back. It then marks W1 and W2, issues Send marked and chooses the same name again. After join it asserts the sessions are exactly [W2] followed by [W1, W2], and the flat labels W2, W1, W2.

For example, with the present code, a second `choose(b.name)` against the same receiver would never be answered. The service is closed, so the program's service search would probably fail to find it, and the test could not even be written. With the new receiver and a count of 2, the first connection yields the session [W2]. The job loops back to `acceptAndOpen`, and the second connection yields [W1, W2] before the job closes the service and ends.

There are edge cases in the timing. The second `choose` waits up to 10 seconds for the device list, and the receiver is already blocked in `acceptAndOpen` by then. If the program fails to connect the second time, the receiver never returns. `join()` then reports "device still busy" rather than hanging, which is a clear enough failure. If the program sends something other than a waypoint, the existing assertion inside the read loop fails the job, and join rethrows it as before.

No other test changes. The existing send test keeps its two single-connection receivers and its comment about needing a new device, which stays true for `Receiver()`. The only comment that becomes false is "Serves a single connection, then closes the service", so I rewrite it for the loop. The class comment also gains a word about serving several connections in turn.

The new test shares the running program with the others, like every test here. It only reads W1 and W2, which `startProgram` stores and no test deletes. Its marks are made on a freshly opened list in the same way the existing Send marked step makes them, so it does not depend on what ran before it.

@@ -238,16 +238,29 @@
 		return index;
 	}
 
-	/** Receiving phone on another device: reads what BtClientManager sends, as BtServerManager does. */
+	/**
+	 * Receiving phone on another device: reads what BtClientManager sends, as BtServerManager does,
+	 * over one or more connections in turn.
+	 */
 	static class Receiver {
 		String name;
 		/**
 		 * Filled on the device's thread; tests read it only after device.join().
 		 */
 		final List<Waypoint> waypoints = new ArrayList<>();
+		/**
+		 * Labels received per connection, in order; filled on the device's thread and read only
+		 * after device.join().
+		 */
+		final List<List<String>> sessions = new ArrayList<>();
 		final Device device;
 
 		Receiver() throws Exception {
+			this(1);
+		}
+
+		/** Serves the given number of connections one after another, then closes the service. */
+		Receiver(int connections) throws Exception {
 			// The constructor returns only after the service is registered, so the program's
 			// search that follows can find it.
 			CountDownLatch ready = new CountDownLatch(1);
@@ -256,20 +269,26 @@
 				StreamConnectionNotifier service = (StreamConnectionNotifier) Connector.open("btspp://localhost:"
 						+ BtServerConst.UUID_BRAVAZO + ";name=" + BtServerConst.serviceName);
 				ready.countDown();
-				// Serves a single connection, then closes the service.
-				StreamConnection con = service.acceptAndOpen();
-				DataInputStream in = con.openDataInputStream();
-				// Reads until SIGNAL_DISCONNECT; any signal other than a waypoint fails the job,
-				// and join() rethrows that failure.
-				for (int signal; (signal = in.readInt()) != BtServerConst.SIGNAL_DISCONNECT;) {
-					assertEquals(BtServerConst.SIGNAL_SENDING_WAYPOINT, signal);
-					// The Waypoint constructor reads the body that Waypoint.write produced, and
-					// the label follows as UTF, the same order phone A writes in the test below.
-					Waypoint w = new Waypoint(in);
-					w.label = in.readUTF();
-					waypoints.add(w);
+				// Serves the given number of connections in turn, then closes the service.
+				for (int c = 0; c < connections; c++) {
+					StreamConnection con = service.acceptAndOpen();
+					DataInputStream in = con.openDataInputStream();
+					List<String> session = new ArrayList<>();
+					// Reads until SIGNAL_DISCONNECT; any signal other than a waypoint fails the
+					// job, and join() rethrows that failure.
+					for (int signal; (signal = in.readInt()) != BtServerConst.SIGNAL_DISCONNECT;) {
+						assertEquals(BtServerConst.SIGNAL_SENDING_WAYPOINT, signal);
+						// The Waypoint constructor reads the body that Waypoint.write produced,
+						// and the label follows as UTF, the same order phone A writes in the test
+						// below.
+						Waypoint w = new Waypoint(in);
+						w.label = in.readUTF();
+						waypoints.add(w);
+						session.add(w.label);
+					}
+					sessions.add(session);
+					con.close();
 				}
-				con.close();
 				service.close();
 			});
 			ready.await();
@@ -374,6 +393,27 @@
 		assertEquals(Arrays.asList("W1", "W2"), b2.labels());
 	}
 
+	@Test
+	public void oneReceiverGetsSendAndSendMarkedInTurn() throws Throwable {
+		// The receiver keeps its service for two connections, so both sends must find the same
+		// device again by its name.
+		Receiver b = new Receiver(2);
+		MenuList ml = waypointList("W2");
+		Phone.command(Texts.CMD_SEND);
+		choose(b.name);
+		// The receiver's job still waits for the second connection, so the message is the sign
+		// that the first send has ended.
+		Phone.waitFor(() -> shownText().equals(Texts.BT_DISCONN_FROM + b.name), 5000);
+		Phone.key(Phone.SOFT_RIGHT);
+		assertEquals(ml, Phone.current());
+		waypointList("W1", "W2");
+		Phone.command(Texts.CMD_SEND_MARKED);
+		choose(b.name);
+		b.device.join();
+		assertEquals(Arrays.asList(Arrays.asList("W2"), Arrays.asList("W1", "W2")), b.sessions);
+		assertEquals(Arrays.asList("W2", "W1", "W2"), b.labels());
+	}
+
 	/** @return the pixels the map paints now */
 	static int[] paintMap() throws Exception {
 		MapManager map = MapManager.getInstance();
